The doctor-page tests press buttons with performClick, which runs a view's click listener even when the view is hidden or disabled. So a test can pass when the rebate entry, map link, case image, consult button or a close button is invisible to the user, or when nothing at all handles the click. A missing listener shows up only later, as a NullPointerException. Every press in these tests should first confirm that a user could reach the control and that it reacts, and should fail with a message naming the control.

Every interaction in this test class goes through View.performClick. On the platform, that method checks only whether a click listener is set and calls it. It does not look at visibility, at the enabled flag, or at whether the view sits in a window. A GONE view with a listener still starts its activity when performClick is called. The tests therefore check that the listeners behave, not that the page offers those controls to a user.

This matters most in startedByDoctorPage. It opens d1, calls performClick on the given id, and returns the next started activity. Three tests depend on it, with R.id.before, R.id.to_map and R.id.to_fanli_do. Take the rebate entry as an example. noRebateNoCaseAndNoLogin shows that the page can hide to_fanli_do, since d2's is GONE. Suppose d1's rebate entry were also GONE without a token. rebatePageLoadsTheRebateAddressAndCloses would still click it, get an intent for FanLiActivity, build the page and pass. Yet a user could never reach that page from the doctor screen. The same applies to the case image under dcase and to the map link.

There is a second weakness nearby. If the clicked view has no listener, performClick returns false and nothing starts. getNextStartedActivity then returns null. start calls intent.getComponent() before its assertEquals can run, so the test dies with a NullPointerException. The header comment promises that a wrong target fails on the class name. A missing target gives no such message.

The same loose press appears in other places. The related-video child and the call button in showsDoctorRelatedVideosAndRebateAndCalls use it. So do the positive button of the confirmation AlertDialog, the consult button on d2, the viewer's button in the case test, and the back buttons iv_break and iv_feed_break on the map and rebate pages. Each of these presses stands for a user action, so each should prove the control is really there.

I want one private helper, tap, that every press goes through. It asserts view.isShown() first. That method walks up the parents and returns false as soon as any view on the way is not VISIBLE, or when the view is not attached under a view root. It catches a hidden control and a control inside a hidden container, such as a button inside a GONE section. Next it asserts view.isEnabled(). Last it asserts the boolean that performClick returns, which is true only when a click listener ran. A control that is shown but inert then fails at the press, with a readable message, instead of reaching start with a null intent.

The messages should name the view. I take the name from view.getResources().getResourceEntryName(view.getId()), which gives "to_fanli_do", "call_phone" and the like. The related-video children are probably built in code and may have no id, or a generated one. For those getResourceEntryName throws Resources.NotFoundException, so the helper catches it and uses view.toString(). That needs the android.content.res.Resources import. The dialog's positive button has a framework id, which resolves to an entry name as well.

Another option is to add an isShown assertion before each performClick and leave the calls as they are. That repeats three assertions at every press, and the next press someone writes would likely skip them. It would also not turn a missing listener into a clear failure. I could instead make startedByDoctorPage assert a non-null intent. That fixes only the three tests that use it and says nothing about hidden views. One helper keeps the rule in one place and makes every press in the class follow it.

A worked example: open d2 and press R.id.to_fanli_do. Today the listener runs if one is attached, and any started intent is silently available. With tap, isShown() is false because the view is GONE, so the test fails with "to_fanli_do is not shown". For d1 with a token, showsDoctorRelatedVideosAndRebateAndCalls already asserts that to_fanli_do is VISIBLE. It sits in a page that setup() has made visible, so isShown() is true there and the press goes through as before. For a view with no listener, today's path ends in a NullPointerException inside start. The new path fails at the press with "<name> has no click listener".

Existing checks must not weaken. Every assertion stays, and the returned intents and their extras are read exactly as now. The only difference is that each press now carries three extra assertions. In the case viewer test, the button's VISIBLE state is asserted just before the press, so tap agrees with that. In noRebateNoCaseAndNoLogin, the consult button must be shown while ll_is_login is GONE. The test's own comment treats the consult button as the way a logged-out user gets the login dialog, so it is probably outside that area. If it turns out to be inside, the test would now expose a real bug in the page.

The dialog button needs some care. The AlertDialog is shown through Dialog.show(), which under Robolectric probably attaches its decor view to a window in the same way as an activity. The positive button should then report isShown() as true after the dialog comes up. The press still happens before the main looper idles, so the tel: intent is read at the same point as now.

The related-video child is pressed through tap as well. Its click today yields the "v1" extra, so a listener is clearly set on that child itself and performClick returns true for it. Its parent header_ll has three children on screen for d1, so isShown() should hold as long as no ancestor hides the row.

Some comments have to follow. The file header says startedByDoctorPage "clicks one view". I will change that to say it taps the view, and add that every tap first checks the view is shown and enabled and that a listener took the click. Otherwise the header would describe a looser helper than the file has. The helper itself carries a short comment on why performClick alone is not enough. The comment in the call test about confirming the dialog stays true as written.

What the tests pin down after this: each control reached from the doctor page, namely the case image, the map link, the rebate entry, the call button, the consult button and the first related video, is visible, enabled and wired when the page has loaded. The same holds for the confirm button of the call dialog, the viewer's interest button on the second page, and both close buttons. If any of these controls is hidden, disabled or left without a listener, the test fails at the press and names the control.

@@ -2,8 +2,10 @@
  * Checks DoctorDetailsActivity for the doctors d1, d2 and d3 served by the loopback server, and
  * the screens it opens: the case image viewer, the interest page, the map and the rebate page.
  * open starts the page for a doctor id and waits until the name is shown, which marks the server
- * reply as applied. startedByDoctorPage opens d1, clicks one view and returns the intent that
- * click started. start first asserts that the intent targets the expected class, so a wrong target
+ * reply as applied. startedByDoctorPage opens d1, taps one view and returns the intent that
+ * tap started. Every tap first asserts that the view is shown and enabled, and that a click
+ * listener took the click, so a hidden, disabled or unwired control fails at the press with its
+ * name. start first asserts that the intent targets the expected class, so a wrong target
  * fails on the class name before the activity is built.
  */
 package com.obvifen.zhengmeban.homepage;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,9 +58,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // performClick runs a view's listener even when the view is hidden or disabled, so every tap
+    // first checks that a user could reach the view, then that a click listener took it.
+    private static void tap(View view) {
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            name = view.toString();
+        }
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
     private static Intent startedByDoctorPage(int viewId) {
         DoctorDetailsActivity a = open("d1");
-        a.findViewById(viewId).performClick();
+        tap(a.findViewById(viewId));
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -84,12 +101,12 @@
         assertEquals(3, related.getChildCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.to_fanli_do).getVisibility());
 
-        related.getChildAt(0).performClick();
+        tap(related.getChildAt(0));
         assertEquals("v1", shadowOf(a).getNextStartedActivity().getStringExtra("VideoId"));
         // The call button asks first in an AlertDialog. Confirming it, then idling, starts an
         // intent whose data is the doctor's tel: number.
-        a.findViewById(R.id.call_phone).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(a.findViewById(R.id.call_phone));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tel:01088880001", shadowOf(a).getNextStartedActivity().getDataString());
     }
@@ -101,7 +118,7 @@
         DoctorDetailsActivity d2 = open("d2");
         assertEquals(View.GONE, d2.findViewById(R.id.to_fanli_do).getVisibility());
         assertEquals(View.GONE, d2.findViewById(R.id.ll_is_login).getVisibility());
-        d2.findViewById(R.id.ac_doctor_button).performClick();
+        tap(d2.findViewById(R.id.ac_doctor_button));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDailog);
         // d3 has no case images, so the case section is hidden.
         DoctorDetailsActivity d3 = open("d3");
@@ -142,7 +159,7 @@
         assertEquals(R.drawable.guide_dot_deep, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.guide_dot, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
+        tap(button);
         // The viewer button finishes the viewer and starts InterestActivity, which is then built
         // from that intent.
         assertTrue(viewer.isFinishing());
@@ -159,7 +176,7 @@
         // The url is the assertion message, so a failure shows the full loaded address. The check
         // expects the coordinates with two decimals.
         assertTrue(url, url.contains("mlat=39.90&mlon=116.40"));
-        map.findViewById(R.id.iv_break).performClick();
+        tap(map.findViewById(R.id.iv_break));
         assertTrue(map.isFinishing());
     }
 
@@ -170,7 +187,7 @@
         // that AppTestBase sets.
         assertEquals(UrlZhengMeBan.ZHENGMEBAN + "/rebate",
                 shadowOf((WebView) rebate.findViewById(R.id.my_web_flfgf_five)).getLastLoadedUrl());
-        rebate.findViewById(R.id.iv_feed_break).performClick();
+        tap(rebate.findViewById(R.id.iv_feed_break));
         assertTrue(rebate.isFinishing());
     }
 }
